When a widget is sized by its dimension ratio on both axes at once, neither its width nor its height is ever resolved, so it never gets a size or a position. The wanted behaviour: in that case the width fills the horizontal space available between its anchors, respecting min/max limits, and the height follows from the width through the ratio. Single-axis ratio sizing must work exactly as it does today.

In mode 3 of `applyConstraint`, the dimension on one axis comes from the already resolved dimension on the other axis through `current.dimensionRatio`. The vertical size divides the partner's value by the ratio and the horizontal size multiplies by it, rounding with +0.5f. The whole computation is wrapped in `if (!bothConstraint)`. When both runs have `dimensionBehaviour == 3` and `mode == 3`, the trailing comment admits that the dimension is left unresolved. Because `this.dimension.resolved` then stays false, the positioning block below never runs either. A widget that is ratio-driven on both axes therefore ends up with no size and no start or end, whatever room its anchors give it.

I want to break the deadlock by giving one axis a starting size. Here the horizontal run resolves to the gap between its anchors, passed through `getLimitedSize` just as mode 0 does, so max width still applies, and min width applies only when no max width is set. The vertical run is then an ordinary ratio case: once the horizontal dimension is resolved, it derives its height through the existing division. I could instead have the vertical axis take its distance and the width follow. I pick width first because a widget's width is usually bounded by its parent and its height is what grows. It is also the simpler rule, and it needs no extra field on the widget to choose a side. I still compute `bothConstraint` the same way, so a widget with a ratio on only one axis takes exactly the path it takes today.

The two rounding formulas are now needed only in the partner-derived branch. I pull them into a small private static helper that takes the partner value, the ratio and the orientation. The mode 3 block then reads as a plain choice between filling the distance and following the partner. The helper keeps the current arithmetic, so any odd result for a ratio of zero stays as it is now. That case is out of scope here. I also reword the comment that says the both-ratio case stays unresolved, because it would now be false.

Ordering matters. If the vertical run reaches `applyConstraint` before the horizontal run has resolved, the partner check fails and the height stays unresolved on that pass. It is probably picked up on a later update once the width resolves, as happens today for single-axis ratios whose partner resolves late. Another edge case is that a width taken from a wide gap can produce a height larger than the vertical gap. The positioning code then centres by bias as it does for any oversized dimension, with a negative slack. A test should pin down both axes resolving in the both-ratio case, and should check that single-axis ratio sizing gives the same values as before.

For example, take a ratio of 2.0 on both axes, a horizontal distance of 300 and no min or max width. Today, width and height both remain unresolved. With the change, the width resolves to `getLimitedSize(300, 0)` = 300, and the height becomes (int)(300 / 2.0 + 0.5) = 150. With a ratio only on the vertical axis and a fixed width of 120, both today and afterwards the height is (int)(120 / 2.0 + 0.5) = 60.

@@ -134,6 +134,15 @@
             }
             return res != size ? res : size;
         }
+    }
+
+    // Size on the given orientation derived from the partner dimension through
+    // the widget's ratio: vertical divides by the ratio, horizontal multiplies by it
+    private static int sizeFromRatio(int partnerDim, float ratio, int orientation) {
+        if (orientation == 1) {
+            return (int) (partnerDim / ratio + 0.5f);
+        }
+        return (int) (partnerDim * ratio + 0.5f);
     }
 
     public final void applyConstraint(WidgetAnchor from, WidgetAnchor to, int orientation) {
@@ -176,22 +185,14 @@
                 boolean bothConstraint = (horizontal.dimensionBehaviour == 3 && horizontal.mode == 3) &&
                         (vertical.dimensionBehaviour == 3 && vertical.mode == 3);
 
-                if (!bothConstraint) {
-                    ConstraintAnchorHolder partner = (orientation == 0) ? current.verticalRun : current.horizontalRun;
-                    if (partner.dimension.resolved) {
-                        float ratio = current.dimensionRatio;
-                        int partnerDim = partner.dimension.value;
-                        // Vertical divides by the ratio, horizontal multiplies by it
-                        int computed;
-                        if (orientation == 1) {
-                            computed = (int) (partnerDim / ratio + 0.5f);
-                        } else {
-                            computed = (int) (partnerDim * ratio + 0.5f);
-                        }
-                        this.dimension.resolve(computed);
-                    }
+                ConstraintAnchorHolder partner = (orientation == 0) ? current.verticalRun : current.horizontalRun;
+                if (bothConstraint && orientation == 0) {
+                    // Both sides follow the ratio: the width takes the available
+                    // distance and the height is derived from it afterwards
+                    this.dimension.resolve(getLimitedSize(distance, orientation));
+                } else if (partner.dimension.resolved) {
+                    this.dimension.resolve(sizeFromRatio(partner.dimension.value, current.dimensionRatio, orientation));
                 }
-                // bothConstraint: left unresolved here
             }
         }
 
